Today the order screen has no way to ask the presenter whether an order list load or an order cancellation is still waiting for its answer. The presenter keeps both requests in fields, but only as handles to cancel when the view detaches. They stay set after the answer arrives, so they say nothing about whether work is still pending. The screen needs this to avoid firing a second list load or a second cancellation while one is under way, for example to disable a refresh gesture or a cancel button. Nothing about how results are delivered should change.

The presenter runs two kinds of request for the fragment. loadOrders builds a Request from the fragment's context and enqueues getOrderList, delivering the body through showData or a failure through loadDataFailureWithCode. cancelOrder enqueues cancelOrder and delivers through loadDataOKWithCode with the caller's requestCode, or through loadDataFailureWithCode with the callback's errorCode. Each request is kept in its own field, listCall and cancelCall, so that detachView can cancel them.

Those fields are assigned when a request starts and are only ever cleared in detachView. Once a call has answered, the field still points at a finished Call. So the presenter holds the information "a request was started at some point", not "a request is in flight". The fragment creates the presenter with itself, calls loadOrders with its params and cancelOrder(1, params), and detaches in the end. It has nothing to consult before starting another request, and the presenter does not expose any state.

What I want is two plain queries on the presenter: one that answers whether a list load is pending and one that answers whether a cancellation is pending. They are true from the moment the request is enqueued until its answer comes back, and false otherwise, including after detachView. For these to mean something, each field has to be cleared when its call answers, either on success or on error.

The obvious first thought is to write listCall = null inside onSuccess and onError. That is wrong when a second loadOrders starts before the first has answered. listCall then points at the second call, and the first call's late answer would null it and report "not loading" while the second is still out. The callback has to know which call it belongs to. So I keep the new call in a final local, assign it to the field, enqueue on the local, and have the callbacks clear the field only when the field still holds that same call. A small private helper per kind does this identity check, so the four callback bodies stay one line longer each rather than repeating the condition.

The order inside each callback matters. I clear the field before handing the result to the fragment. If showData turns around and calls loadOrders again, as a "load more" flow probably would, the new call is stored first. The identity check would protect it anyway, but clearing first also means the fragment sees the correct state while it handles the result. Inside loadDataOKWithCode or loadDataFailureWithCode, isCancellingOrder already reads false for the call that just answered.

An example. The fragment calls loadOrders(params). Under the present lines, listCall is non-null from then on, whether the call has answered or not, until detachView, and there is no public way to ask. Under the new lines, isLoadingOrders() returns true right after the call. When the server answers, onSuccess clears listCall and then calls showData, so from inside showData and afterwards isLoadingOrders() returns false. For cancelOrder(1, params), isCancellingOrder() is true until either loadDataOKWithCode(1, body) or loadDataFailureWithCode(errorCode, message) is delivered, and false from the moment that delivery starts.

detachView needs no logic change. It already nulls fragment, cancels both calls and nulls both fields, so both queries read false afterwards. A cancelled call may still fire onError. By then its field has already been nulled, so the identity check fails and nothing happens to the presenter's state. The existing null check on fragment still keeps the result away from a detached view. I only extend the comment there to say that the queries report false once the fields are nulled.

There is a limit I accept. The queries describe the most recent request of each kind. If two loads overlap and the newer one answers first, isLoadingOrders() turns false while the older call is technically still outstanding. Its result will still reach showData, because nothing here cancels superseded calls. That is present behaviour and stays. The queries exist to stop the screen from starting overlapping work, not to account for it after the fact. Cancelling superseded loads would change which results the fragment sees, and the task asks for no such difference.

I considered a single isBusy() covering both kinds. The two are different user actions, though: pulling to refresh while a cancel is under way is reasonable. Two queries let the fragment gate each control separately, and a combined check is a one-line OR on its side. I also considered refusing a second cancelOrder while one is pending, inside the presenter. That would silently drop a caller's request and change what cancelOrder(1, params) yields today, so the decision stays with the fragment.

Nothing observable changes for existing callers. The same methods on the fragment are called with the same arguments in the same cases. The requests are built and enqueued exactly as before, and loadOrders or cancelOrder after detachView still fails on fragment.getContext() as it does now. The only additions are two public boolean methods and two private helpers. The file header says the fields exist for detachView to cancel, so I extend it to say that each field is also cleared when its answer arrives, and that the fragment can ask about pending requests.

The callbacks and the queries should all run on the main thread. Retrofit's enqueue on Android probably delivers there, and ApiCallback is presumably built on that. So the plain field reads and writes need no synchronisation, in keeping with how fragment is already read in the callbacks.

A test should pin down four things. The pending flag is true between enqueue and answer and false after both success and error. It is already false inside the fragment's result method. A late answer from a superseded call does not clear the newer one. detachView leaves both flags false even if the cancelled call later reports an error.

@@ -3,7 +3,8 @@
  * showData; cancelOrder cancels an order and reports back through loadDataOKWithCode with the
  * caller's requestCode. Each request has its own Call field, and detachView clears the fragment,
  * then cancels and nulls both calls. Both requests read the fragment's context, so they must run
- * only while a fragment is attached.
+ * only while a fragment is attached. Each field is also cleared when its own call answers, so the
+ * fragment can ask through isLoadingOrders and isCancellingOrder whether a request is pending.
  */
 package com.dalrorel.powermanger.presenter;
 
@@ -41,17 +42,21 @@
         // Throws NullPointerException if called after detachView, because fragment is then null.
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "7ac66c0f148de9519b8bd264312c4d64",
                 maps);
-        listCall = ServiceFactory.createService(ApiService.class)
+        final Call<ObjModeBean<List<OrderItemBean>>> call = ServiceFactory.createService(ApiService.class)
                 .getOrderList(request);
-        listCall.enqueue(new ApiCallback<ObjModeBean<List<OrderItemBean>>>() {
+        listCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<OrderItemBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<OrderItemBean>>> result) {
+                // Cleared before delivery, so showData already sees the load as finished.
+                finishListCall(call);
                 if (null != fragment)
                     fragment.showData(result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                finishListCall(call);
                 if (null != fragment) {
                     fragment.loadDataFailureWithCode(errorCode, message);
                 }
@@ -68,19 +73,22 @@
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "7ac66c0f148de9519b8bd264312c4d64",
                 map);
 
-        cancelCall = ServiceFactory.createService(ApiService.class)
+        final Call<ObjModeBean<String>> call = ServiceFactory.createService(ApiService.class)
                 .cancelOrder(request);
-        cancelCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
+        cancelCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> result) {
                 // Success returns the caller's requestCode; for example, cancelOrder(5, map) ends
                 // in loadDataOKWithCode(5, body).
+                finishCancelCall(call);
                 if (null != fragment)
                     fragment.loadDataOKWithCode(requestCode, result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                finishCancelCall(call);
                 if (null != fragment) {
                     // Failure reports the callback's errorCode instead of requestCode, so it takes
                     // the same path as a failed list load.
@@ -88,6 +96,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有订单列表请求尚未返回
+     * @return true 表示最近一次列表请求仍在进行中
+     */
+    public boolean isLoadingOrders() {
+        return null != listCall;
+    }
+
+    /**
+     * 是否有取消订单请求尚未返回
+     * @return true 表示最近一次取消请求仍在进行中
+     */
+    public boolean isCancellingOrder() {
+        return null != cancelCall;
+    }
+
+    private void finishListCall(Call<ObjModeBean<List<OrderItemBean>>> call) {
+        // Only the call still tracked is cleared; a superseded call answering late leaves the
+        // newer one in place.
+        if (listCall == call) {
+            listCall = null;
+        }
+    }
+
+    private void finishCancelCall(Call<ObjModeBean<String>> call) {
+        if (cancelCall == call) {
+            cancelCall = null;
+        }
     }
 
     @Override
@@ -102,7 +140,8 @@
         fragment = null;
         if (null != listCall) {
             listCall.cancel();
-            // Nulling the field after cancel means a second detachView call does nothing more.
+            // Nulling the field after cancel means a second detachView call does nothing more,
+            // and both isLoadingOrders and isCancellingOrder report false from here on.
             listCall = null;
         }
         if (null != cancelCall) {
